The score board always reports that it is not compact, whatever window it is drawn in. On a phone in landscape, in split screen, or with many players on a narrow screen, it therefore never asks for the compact row style. The board should be compact when the window is less than 480dp tall, or when it offers less than 90dp of width per player, and regular otherwise. The choice should follow the game on display and any resize or rotation while the board is open, and rows already on screen must not keep the old style. Finished games should still refresh their rows as they do today.

The fragment has a `compact` field that starts as `false`, and `isCompact()` returns it. The field is private and nothing in the fragment ever assigns it, so `isCompact()` is effectively a constant. Since `isCompact()` is an override, the view contract already has a place for this question, and the presenter or the row code probably asks it when a row is built. What is missing is the decision itself, so I put that here and leave the contract alone.

The decision needs two inputs. One is the size of the window, which Android exposes as `screenWidthDp` and `screenHeightDp` on `Configuration`. The other is the number of players, because I assume that each player gets a column in the board. `showGame` already receives `gamePlayers`, so the fragment learns the player count exactly when it is about to draw, and I only have to remember that count in `shownPlayerCount`.

I considered fixing the density when the fragment is created. The pager adapter builds the fragment with `ScoreBoardFragment.create(gameId)`, so all it has at that moment is a game id, not the players. An extra factory argument would force that caller to change and would still go stale after a resize. Deciding at attach, and again whenever a game is shown, avoids both problems and leaves `create` as it is.

The rule has two parts. A window less than 480dp tall is compact whatever the player count, because few regular rows fit above the action buttons. Otherwise the board is compact when the window width is less than the player count times 90dp. I write this as a multiplication rather than a division, so no rounding is involved and a player count of zero cannot cause an arithmetic error. Both comparisons are strict, so a window exactly at a limit stays regular.

Take four players in a window 320dp wide and 640dp tall. Today `isCompact()` returns `false`. With the new rule the height passes, the required width is 4 times 90, which is 360, and 320 is less than 360, so the result is `true`. With two players in the same window the required width is 180, so the board stays regular. If that window is rotated to 640dp by 320dp, the height alone makes it compact for any number of players.

I also thought about switching to compact once a game has many rounds, since `roundCount` is available. I decided against it, because the rows would change their look in the middle of a game without the user having touched the window. Window size and player count are stable during play, so the board changes only when there is an obvious reason.

Deciding is not enough, because row views that already exist were created under the old answer. The finished-game branch of `updateButtons` already deals with stale row views: it sets the adapter of `scores` to `null` and then sets the adapter again, which makes the list recreate each row view. I move those two calls into `reattachRows()` and use it for both reasons. Notifying the adapter of changed data would be lighter, but it may reuse the existing row views, which is exactly what must not happen here.

That move also changes who decides. At present `updateButtons` takes `updateRows` and resets the list as a side effect of hiding the buttons. If I left it there and added a second reset for density, a finished game whose density changes would recreate its rows twice. So `updateButtons` goes back to handling buttons only, and `showGame` makes a single decision: reattach when the density changed, or when `updateRows` is set and the game is no longer in progress. Both functions need the status check, so it becomes `isInProgress`, and the warning about enum ordinals moves there with it.

Order matters in `showGame`. The new density has to be stored before `presenter.onGameChanged(game)` or `showScores(game, gamePlayers)` runs, because either of them may lead to a call to `isCompact()`. I therefore record the player count and update the density first, then set the buttons, then reattach the rows if needed, and only then hand over to the presenter or draw. For a finished game with `updateRows` set, the list is still reset after the buttons are hidden and before the scores are drawn, just as now.

Resizing can reach the fragment in two ways. If the activity is recreated, a new attach happens, and `onAttach` evaluates the window before any game is shown. At that point `shownPlayerCount` is zero, so only the height counts, and the width rule joins in with the first `showGame`. If the activity handles the configuration change itself, the fragment gets `onConfigurationChanged` instead. Which of the two applies depends on the manifest, which still has to be checked, so I support both.

In `onConfigurationChanged` I use the configuration that is passed in. When the answer flips and a game has been shown, the rows are reattached and `reloadScores()` asks for the scores again, so that anything computed for the old density is refreshed too. I prefer that to keeping the last `Game2` and its players in fields and redrawing from them, because a kept game could be out of date. The reattach has to happen right there: by the time the reload comes back to `showGame`, the density is already stored and no longer counts as changed. When the answer does not flip, nothing is redrawn, so an ordinary resize within the same class costs almost nothing.

There is also the case of a late `showGame` after the fragment has been detached. Asking the fragment for its resources would throw at that point, which would be a new failure. I read the configuration through the nullable `activity` field instead, and `updateCompact` treats `null` as "no change", so the previous density stays. The view accesses go through `binding?`, so `reattachRows()` does nothing when there is no view.

A test should pin down the limits: 479dp and 480dp of height with two players on a wide window, and 359dp and 360dp of width with four players on a tall one. It should also check that a change of density recreates the rows once, that a second `showGame` with the same window and players does not recreate them for an active game, and that a finished game with `updateRows` still does. What the rows actually look like when `isCompact()` returns `true` needs a visual check, since that answer has never been given before.

@@ -1,6 +1,7 @@
 package net.weltanex.belotescore.ui.fragment.scores
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import app.game2.Game2
@@ -19,7 +20,11 @@
     //endregion
 
     //region COMPONENT INSTANCE FIELDS
+    // Are the score rows drawn compact? Follows the window size and the number of players.
     private var compact = false
+
+    // Number of players in the game shown last, 0 until the first game is shown.
+    private var shownPlayerCount = 0
     private var activity: ScoreBoardActivity? = null
     //endregion
 
@@ -29,6 +34,18 @@
         // The host must be a ScoreBoardActivity. Any other host fails at attach.
         if (context !is ScoreBoardActivity) throw RuntimeException("$context must implement ScoreBoardActivity")
         this.activity = context
+        // No row exists yet, so the outcome only has to be stored.
+        updateCompact(context.resources.configuration)
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. A recreated activity goes
+        // through onAttach instead.
+        if (updateCompact(newConfig) && shownPlayerCount > 0) {
+            reattachRows()
+            reloadScores()
+        }
     }
 
     override fun onDetach() {
@@ -66,16 +83,22 @@
     }
 
     /**
+     * Is the game still being played?
+     * @param game          Game
+     */
+    private fun isInProgress(game: Game2): Boolean {
+        // The status is stored as an int and compared with the enum ordinal, so reordering
+        // GameStatus would change which games count as active.
+        return game.status == GameStatus.IN_PROGRESS.ordinal
+    }
+
+    /**
      * Update the buttons at the bottom based on game state
      * @param game          Game
-     * @param updateRows    Re-attach the score rows when the game is over?
-     */
-    private fun updateButtons(game: Game2, updateRows: Boolean) {
-        // The status is stored as an int and compared with the enum ordinal, so reordering
-        // GameStatus would change which games count as active.
-        val isActive = game.status == GameStatus.IN_PROGRESS.ordinal
+     */
+    private fun updateButtons(game: Game2) {
         val round = game.latestRound?.second
-        if (isActive) {
+        if (isInProgress(game)) {
             binding?.gameActions?.visibility = View.VISIBLE
             val canBeChallenged = round?.canBeChallenged() ?: false
             binding?.actionChallenge?.isEnabled = canBeChallenged
@@ -90,15 +113,39 @@
             binding?.discardLabel?.isEnabled = canDiscard
         } else {
             binding?.gameActions?.visibility = View.GONE
-
-            // Reset the scores...
-            if (updateRows) {
-                // Detaching and reattaching the same adapter forces the list to recreate every row
-                // view.
-                binding?.scores?.setAdapter(null)
-                binding?.scores?.setAdapter(getAdapter())
-            }
         }
+    }
+
+    /**
+     * Recreate the views of all score rows
+     */
+    private fun reattachRows() {
+        // Detaching and reattaching the same adapter forces the list to recreate every row view.
+        binding?.scores?.setAdapter(null)
+        binding?.scores?.setAdapter(getAdapter())
+    }
+
+    /**
+     * Is the window too small for regular score rows?
+     * @param configuration Configuration of the window
+     */
+    private fun needsCompactRows(configuration: Configuration): Boolean {
+        if (configuration.screenHeightDp < COMPACT_HEIGHT_DP) return true
+        // The number of columns is unknown before the first game, so only the height counts then.
+        return shownPlayerCount > 0 &&
+            configuration.screenWidthDp < shownPlayerCount * MIN_COLUMN_WIDTH_DP
+    }
+
+    /**
+     * Decide again whether the score rows are compact
+     * @param configuration Configuration of the window, null keeps the current state
+     * @return Did the state change? Existing rows then have to be recreated.
+     */
+    private fun updateCompact(configuration: Configuration?): Boolean {
+        if (configuration == null) return false
+        val wasCompact = compact
+        compact = needsCompactRows(configuration)
+        return compact != wasCompact
     }
     //endregion
 
@@ -111,13 +158,22 @@
      * @param updateRows    Re-attach the score rows when the game is over?
      */
     fun showGame(game: Game2, gamePlayers: List<GamePlayer2>, resetRows: Boolean, updateRows: Boolean) {
-        updateButtons(game, updateRows)
-        // Buttons are always updated first. With resetRows the presenter reloads the game and
-        // nothing is drawn here; otherwise the given players are shown directly.
+        // The row style is settled before anything is drawn. After detach there is no window to
+        // measure and the style stays as it is.
+        shownPlayerCount = gamePlayers.size
+        val compactChanged = updateCompact(activity?.resources?.configuration)
+        updateButtons(game)
+        if (compactChanged || (updateRows && !isInProgress(game))) reattachRows()
+        // Buttons and row style are always updated first. With resetRows the presenter reloads the
+        // game and nothing is drawn here; otherwise the given players are shown directly.
         if (resetRows) presenter.onGameChanged(game)
         else showScores(game, gamePlayers)
     }
 
+    /**
+     * Should the score rows be drawn compact? True in short windows and when the players' columns
+     * get too narrow.
+     */
     override fun isCompact(): Boolean {
         return compact
     }
@@ -133,6 +189,14 @@
     //endregion
 
     companion object {
+        //region CONSTANTS
+        // Windows less tall than this always get compact rows.
+        private const val COMPACT_HEIGHT_DP = 480
+
+        // Width each player needs for regular rows.
+        private const val MIN_COLUMN_WIDTH_DP = 90
+        //endregion
+
         //region FACTORIES
         fun create(gameType: Int): ScoreBoardFragment {
             val fragment = ScoreBoardFragment()
